The health encyclopedia article list gives no feedback when there is nothing to show. If a board or category has no articles, or a user opens their collection ("我的百科") before saving anything, the page is just blank. When the page data cannot be read, the same blank page appears. Users cannot tell an empty list from a page that failed to load or is still loading. The list should show a short centred "暂无文章" hint whenever it has no rows, in both cases. Pages that have articles should look and behave exactly as they do now.

Today `renderContentView` parses the "data" text into a `JSONObject`, pulls the "items" array and copies each entry into `dataList`. It then sets an `ArticleListAdapter` on `vs.article_list_view`. All of this sits inside one try block. The catch only prints the stack trace, so any failure leaves the list with no adapter at all. When parsing succeeds but "items" is an empty array, the adapter has zero rows. In both cases the user sees an empty area under the title bar.

This matters most for the collection entry. It opens this activity with the title "我的百科" and the whole server response as page data. A user who has not collected anything is likely to land on an empty "items" array. A blank screen there looks like a bug. The category list also opens this activity for a board or category, and a board with no articles is equally plausible.

`ListView` already supports this case. If an empty view is registered with `setEmptyView`, the list switches between that view and itself depending on whether the adapter is empty. A list with no adapter also counts as empty. So the natural approach is to register a `TextView` holding the hint. The list then handles visibility, now and after any later adapter change.

The layout has no empty view of its own, and I do not want this feature to depend on a resource change. So I create the `TextView` in code. I add it to the list's parent right after the list, with match-parent layout params. I set it to `Gravity.CENTER`, gray 16sp text and an initial visibility of `GONE`. After that, `ListView` decides when it shows. If the parent is a linear layout, the hint takes the space the list gives up when the list goes `GONE`. If the parent is a frame or relative layout, the hint covers the same area. Either way it sits where the list was.

`renderContentView` may run more than once for the same activity, for example if the base class re-renders. Probably it does not, but a second run must not stack another hint into the parent. The hint is therefore kept in a field and only created when that field is still null. I also skip creation when the list has no parent, since then there is nothing to attach to. The text lives in a constant next to the field so it is easy to find and change.

The error path needs a decision too. I could leave it alone, since the list without an adapter would already show the empty view. But a list with no adapter at all is an odd state. A half-parsed array should not suddenly render half the rows either: if `items.getJSONObject(i)` throws midway, nothing is shown today. So I parse into a local list and only assign it to `dataList` once the loop finishes. Then `dataList` starts empty, the adapter is always set, and a failed parse yields an empty adapter and the hint. The comment inside the try currently says no adapter is set on failure. That is no longer true, so it must say the list is left empty instead.

Consider some concrete inputs. With page data `{"items":[]}`, the present code sets an adapter with 0 rows and the screen stays blank. The new code sets the same 0-row adapter, and the list goes `GONE` while "暂无文章" appears centred. With page data whose "items" is missing, `getJsonArray` probably returns null, and `items.length()` throws. Today that prints the trace and sets no adapter. With the change it prints the same trace, sets an empty adapter, and shows the hint. With two articles, both versions show two rows with title and created date, and the hint stays hidden.

I register the empty view before calling `setAdapter`, so the state is right from the first layout pass. Item clicks are unaffected: `itemClick` still reads the tapped article from the adapter and opens `HealthpediaActivity` with the same `article_data` and `top` payload. The empty view is not part of the list, so it cannot be tapped into `itemClick`. The row adapter and its recycling stay untouched. I also extend the file's header comment with one sentence about the hint, since that comment describes what the page does.

The new code needs `Color`, `TypedValue` and `Gravity` from the platform. Those imports go in among the existing android ones in alphabetical order. Nothing else is called from outside. Callers keep passing the same arguments and get the same list when there is data. The only difference they could notice is the hint on empty or unreadable data, which is the point of the task.

A test should pin down three cases. First, an empty "items" array leaves the list with a 0-count adapter, the list hidden, and the hint visible with the text "暂无文章". Second, a missing "items" field gives the same result rather than a list without an adapter. Third, a non-empty array keeps the list visible and the hint gone. A repeated call to `renderContentView` should leave exactly one hint view in the parent.

@@ -1,12 +1,16 @@
 /*
  * Lists the articles from the "items" array in the page data and opens HealthpediaActivity for a
  * tapped one. The page data arrives as JSON text in "data". The detail page gets the article and
- * its "board" object, titled with the article title.
+ * its "board" object, titled with the article title. When there are no articles, or the page data
+ * cannot be read, a short hint is shown in place of the blank list.
  */
 package com.wellebex.activity.healthpedia;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,21 +46,49 @@
 	@InjectAll
 	Views vs;
 
+	/** 列表为空（或数据无法读取）时显示的提示 */
+	private static final String EMPTY_HINT = "暂无文章";
+
+	private TextView emptyView;
+
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject jResult) {
+		List<JSONObject> dataList = new ArrayList<JSONObject>();
 		try {
 			// Parsed from text; any exception, such as a missing data or items field, is printed
-			// and no adapter is set.
+			// and the list is left empty.
 			JSONObject jsonData = new JSONObject(JsonUtils.getStr(jResult, "data"));
 			JSONArray items = JsonUtils.getJsonArray(jsonData, "items");
-			List<JSONObject> dataList = new ArrayList<JSONObject>();
+			List<JSONObject> parsed = new ArrayList<JSONObject>();
 			for (int i = 0; i < items.length(); i++) {
-				dataList.add(items.getJSONObject(i));
+				parsed.add(items.getJSONObject(i));
 			}
-			vs.article_list_view.setAdapter(new ArticleListAdapter(this, dataList));
+			dataList = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// 没有文章时显示提示，而不是空白页面
+		attachEmptyView();
+		vs.article_list_view.setAdapter(new ArticleListAdapter(this, dataList));
+	}
+
+	private void attachEmptyView() {
+		if (emptyView != null) {
+			return;
+		}
+		ViewGroup container = (ViewGroup) vs.article_list_view.getParent();
+		if (container == null) {
+			return;
+		}
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		container.addView(emptyView, container.indexOfChild(vs.article_list_view) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		vs.article_list_view.setEmptyView(emptyView);
 	}
 
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
